While a login is running, the "remember me" checkbox and the button back to the licence on the login form still react to taps. The choice can change, or the user can leave, mid-request. Both should be inactive until the login ends, then work as before.

The form already treats a running login as a time when input is frozen: the call just above the "remember me" row ends with !state.isLoading, probably the enabled flag of the password field, and state.isLoading also goes into the call that takes onLogin. Two controls miss that rule. The Checkbox gets only checked and onCheckedChange, and the back TextButton gets only onClick and a modifier, so both fall back to the material3 default of being enabled, whatever the state says.

That matters because a tap then reaches the caller in the middle of a request. If the login has already read rememberMe, a later toggle probably leaves the box showing something other than what was used. A tap on back calls onBack while a result is still on its way. I want both controls to take their enabled flag from state.isLoading, as their neighbour does. Wrapping the callbacks to swallow taps would leave the controls looking live but dead. Dropping the back button during a login would make the column jump, and it would mix up showBack, which decides whether the button exists, with whether it can be used right now.

With isLoading = true, rememberMe = false and showBack = true, a tap on the box today calls onRememberMeChange(true) and a tap on back calls onBack. Afterwards neither callback runs and both controls are drawn disabled. With isLoading = false, both taps report exactly as they do now, and with showBack = false there is still no back button. The label beside the box is a separate Text and keeps its normal colour, which I accept.

The signature of loginForm stays, so the positional call from LambdaFunction still fits. One thing to check is that the caller clears isLoading when a login fails, since back now depends on it. A Compose test should pin that both controls are disabled while loading, and enabled with working callbacks once it is over. The comments on both controls need to state the new condition.

@@ -86,8 +86,13 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox only reflects state.rememberMe: a tap calls onRememberMeChange with
-                // the new value, and the box changes once the caller updates the state.
-                Checkbox(checked = state.rememberMe, onCheckedChange = onRememberMeChange)
+                // the new value, and the box changes once the caller updates the state. While
+                // isLoading is true it is disabled, so the choice can't change during a login.
+                Checkbox(
+                    checked = state.rememberMe,
+                    onCheckedChange = onRememberMeChange,
+                    enabled = !state.isLoading
+                )
                 Text(stringResource(R.string.login_remember_me))
             }
             // The error line gets its text from state.error through AccountWidgets.text, the same
@@ -102,8 +107,14 @@
                 onLogin
             )
             // When showBack is false no back button is composed at all, so onBack is never called.
+            // During a login the button stays in place but is disabled, so the user can't leave
+            // the form while the result is still on its way.
             if (showBack) {
-                TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+                TextButton(
+                    onClick = onBack,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.isLoading
+                ) {
                     Text(stringResource(R.string.login_change_license))
                 }
             }
